The maintenance LAN Plus dialog loads the current settings, the edit choices and the access-account state only on its first view. After that, every request keeps what is in the form. If the device settings change or an access account is created or removed while the dialog is open, the dialog cannot show the fresh state. The user also cannot throw away their edits without leaving the dialog.

A request carrying reload=true should load everything again, exactly as the first view does. Requests without it should behave as they do now.

Today doAction casts the form to ShowChangeMainteLANPlusDialogForm and checks myForm.isFirstView(). Only when that flag is true does it do the loading work. It fills the form through setFormToBeanChangeMainteLANPlus, using the beans from getMainteLanInfoBean and getMainteLanAvailableListBean. It stores the result of isEnableAccount, sets the protocol version to 0 and clears firstView. Every request then forwards to "success". Once firstView is false, nothing ever loads the device state again for that form.

That gating is deliberate. It is what keeps the user's edits alive across the dialog's own round trips. The drawback is that it is the only way in. The account flag is read once, and the inline comment says so. The setting values and the choice lists are also read once. If another window changes the maintenance LAN settings or the account set, this dialog keeps showing the old picture. The user has no way to say "start over from what the device has now".

I want to add a reload path that runs the same loading as the first view, on request. The trigger is a request parameter named "reload", read with Boolean.parseBoolean(request.getParameter(...)). That is standard servlet and JDK API, and it treats a missing parameter as false. I keep the firstView test and combine it with the reload test using a plain OR. The first view behaves as today, and a normal follow-up request without the parameter also behaves as today.

I considered another option: drop the firstView gate and reload the account flag on every request. That would fix the stale account state. It would also break the reason the gate exists, because it would overwrite nothing but could disagree with choices the user already made against the old state. Reloading the settings on every request would plainly destroy the user's edits. An explicit, opt-in reload keeps the current contract and adds the missing capability.

To avoid writing the loading sequence twice, I move it into a private method, loadCurrentSettings(myForm, locale). It holds the same calls in the same order: fill the form, read and store the account flag, set the protocol version, clear firstView. It declares throws SNMException, which doAction already declares. Any exception the utility calls raise therefore still reaches the caller unchanged. The reload check becomes a small private helper, isReloadRequest(request), so the condition in doAction reads cleanly.

I also give the hard-coded 0 for the protocol a name, DEFAULT_PROTOCOL_VER, and the parameter name a constant, PARAM_RELOAD. The value 0 is unchanged. The constant just makes it clear that a reload resets the protocol choice to the same default as the first view. That is intended, because a reload means discarding edits, and the protocol selection is one of them.

Several comments become wrong and need mending. The file header says later requests skip the loading; it now has to mention the reload exception. The comment at the top of doAction says the form is filled once; that is no longer true. The remark that the account flag is read only on the first view moves into the new method and has to say first view or reload.

Consider some example requests. On a first request with firstView true, both old and new code load everything, set protocolVer to 0 and clear firstView. Take a second request with no reload parameter, after the user has picked protocol 1. getParameter returns null and parseBoolean(null) is false. The condition is false || false, nothing loads, and protocolVer stays 1, exactly as today. Now take a second request with reload=true. The old code ignores the parameter and keeps protocolVer 1 and the old account flag. The new code loads the settings, re-reads the account flag, resets protocolVer to 0 and leaves firstView false.

On edge cases: parseBoolean is case-insensitive, so "TRUE" also triggers a reload, while "yes", "1" or an empty value do not. A reload on a form whose firstView is still true simply does the first-view load once; the OR does not run it twice. Since loadCurrentSettings sets firstView to false either way, a reload never makes the next plain request load again. The forward is still "success" in every case, and the start and end log calls are untouched.

A test should pin down four things. First, a first-view request loads and clears the flag. Second, a follow-up request without the parameter leaves edited values, including protocolVer, as they are. Third, a follow-up request with reload=true resets protocolVer to 0 and stores a freshly read enableAccount value. Fourth, a non-"true" value such as "1" does not reload. The JSP or script that opens the dialog probably needs a control that sends the parameter, but that belongs to a separate piece of work; this class only has to honour it.

@@ -1,9 +1,10 @@
 /*
  * Does the same as the parent dialog's first-view setup, but casts to the Plus form and fills it
- * through setFormToBeanChangeMainteLANPlus. When firstView is true it loads the current
- * maintenance LAN settings and choices, records whether an access account exists, sets the
- * protocol to 0 and clears firstView. Later requests skip this loading and keep the values the
- * user has edited. Input check, permission check, title and isMainWindowFlg are inherited, so this
+ * through setFormToBeanChangeMainteLANPlus. When firstView is true, or when the request carries
+ * reload=true, it loads the current maintenance LAN settings and choices, records whether an
+ * access account exists, sets the protocol to 0 and clears firstView. Other requests skip this
+ * loading and keep the values the user has edited. Input check, permission check, title and
+ * isMainWindowFlg are inherited, so this
  * dialog uses the parent's title key and also skips both checks.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.action;
@@ -30,6 +31,12 @@
 	/** クラス名 */
     private final String CLASS_NM = this.getClass().getName();
 
+    /** 設定値の再読込を要求するリクエストパラメータ名 */
+    private static final String PARAM_RELOAD = "reload";
+
+    /** 使用するプロトコルのデフォルト値 */
+    private static final int DEFAULT_PROTOCOL_VER = 0;
+
 
     /**
      * コンストラクタ<br>
@@ -55,35 +62,19 @@
 	protected ActionForward doAction(ActionMapping mapping, BaseForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			Locale locale) throws SNMException {
-		// Replaces the parent's doAction entirely rather than calling it. The form is filled once,
-		// by the Plus variant only. The parent's cast to ShowChangeMainteLANDialogForm is not
-		// executed.
+		// Replaces the parent's doAction entirely rather than calling it. The form is filled by the
+		// Plus variant only, on the first view and again whenever a reload is requested. The
+		// parent's cast to ShowChangeMainteLANDialogForm is not executed.
 		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction()",
 				new Object[]{mapping, form, request, response, locale});
 
 		// 引数からForm取得
 		ShowChangeMainteLANPlusDialogForm myForm = (ShowChangeMainteLANPlusDialogForm)form;
 
-		// 初回起動時のみ実施
-		if (myForm.isFirstView()) {
-
-			// 現在のメンテナンス用LAN設定値と編集画面の選択肢を取得し、
-			// 画面項目に設定してFormに保存
-			LANActionUtility.setFormToBeanChangeMainteLANPlus(myForm,
-					LANActionUtility.getMainteLanInfoBean(myForm, locale),
-					LANActionUtility.getMainteLanAvailableListBean(myForm, locale), locale);
-
-			// アクセス用アカウントの有無を取得し、Formに保存する
-			boolean isEnableAccount
-				= LANActionUtility.isEnableAccount(myForm, locale);
-			// Read only on the first view and kept in the form afterwards.
-			myForm.setEnableAccount(isEnableAccount);
-
-			// 使用するプロトコルのデフォルト値
-			myForm.setProtocolVer(0);
-
-			// ダイアログ初回起動でないことを記録
-			myForm.setFirstView(false);
+		// 初回起動時、または再読込要求時のみ実施
+		// Requests without a reload keep the values the user has edited.
+		if (myForm.isFirstView() || isReloadRequest(request)) {
+			loadCurrentSettings(myForm, locale);
 		}
 
 		// Every request, first or not, ends with the "success" forward.
@@ -92,4 +83,48 @@
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
         return actionForward;
 	}
+
+	/**
+	 * 再読込要求判定<br>
+	 * <p>
+	 * リクエストに再読込パラメータ("true")が指定されているかを判定します。<br>
+	 * </p>
+	 * @param request
+	 * @return 再読込要求の場合true
+	 */
+	private boolean isReloadRequest(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(PARAM_RELOAD));
+	}
+
+	/**
+	 * 現在設定値読込<br>
+	 * <p>
+	 * 現在のメンテナンス用LAN設定値、選択肢、アカウント有無を取得し、Formに保存します。<br>
+	 * 編集中の値は破棄されます。<br>
+	 * </p>
+	 * @param myForm
+	 * @param locale
+	 * @throws SNMException
+	 */
+	private void loadCurrentSettings(ShowChangeMainteLANPlusDialogForm myForm,
+			Locale locale) throws SNMException {
+
+		// 現在のメンテナンス用LAN設定値と編集画面の選択肢を取得し、
+		// 画面項目に設定してFormに保存
+		LANActionUtility.setFormToBeanChangeMainteLANPlus(myForm,
+				LANActionUtility.getMainteLanInfoBean(myForm, locale),
+				LANActionUtility.getMainteLanAvailableListBean(myForm, locale), locale);
+
+		// アクセス用アカウントの有無を取得し、Formに保存する
+		boolean isEnableAccount
+			= LANActionUtility.isEnableAccount(myForm, locale);
+		// Read again only on the first view or a reload, and kept in the form otherwise.
+		myForm.setEnableAccount(isEnableAccount);
+
+		// 使用するプロトコルのデフォルト値
+		myForm.setProtocolVer(DEFAULT_PROTOCOL_VER);
+
+		// ダイアログ初回起動でないことを記録
+		myForm.setFirstView(false);
+	}
 }
